Picking another tab in the news list while a page is still being requested can leave the wrong news on screen. The answer for the previous category goes into the list even though a different tab is selected by then, so the rows no longer match the tab. Whatever the user picks while a request is running, the list should end up with the first page of the selected category, free of rows from the previous one. That should hold even if the superseded request fails. Picks made while no request is running should work as they do now.

The refresh handler calls `viewModel.reqInfoList(index)`, waits for the answer and passes it straight to `addData`. Nothing between those two steps asks whether the category is still the one the request was made for. The tab listener can run during that wait, because the coroutine is suspended and the main thread is free. It then overwrites `viewModel.typeId` and calls `refresh()`, and the handler adds the old answer all the same.

What that `refresh()` does depends on the page layout. As far as I know, it ignores the call unless the layout is idle, in which case the new category is never requested and the old rows simply stay. If it did start a second run, two answers would compete for the same list and the same `index`, and the later one would win. Both outcomes are wrong, so I want a solution that does not depend on which of them applies.

Take a user on "全部", whose id is "0", with page 3 on its way, who picks a tab with id "7". Under the present lines `viewModel.typeId` becomes "7", and then page 3 of "0" arrives and `addData` accepts it. The selected tab says "7" while the list holds news of every category. Under the new lines the handler has noted "0" in `loadingTypeId`, sees that `viewModel.typeId` is now "7", discards the answer, clears the rows, sets `index` back to the first page and requests again. The list then receives page 1 of "7".

The simplest alternative is to cancel the running scope from the listener and call `refresh()` afterwards. That relies on the layout being idle right after the cancellation, and finishing a refresh probably involves an animation, so the call could be dropped again. Comparing ids and merely skipping a stale `addData` is not enough either, because the layout would never be told that loading had ended and the new category might never be requested. Repeating the request inside the run that is already active avoids both problems: the layout sees one load that takes longer and ends with one `addData`.

For this to work there must be only one run at a time, so the listener calls `refresh()` only when `loadingTypeId` is null. Otherwise it just stores the new id and leaves the rest to the active run. I set `loadingTypeId` before `scope` rather than inside it, because the coroutine probably starts a moment after the handler returns. A tab picked in that gap would otherwise be taken for the category of the request, and its page 3 would be added below the rows of the old category. The `finally` block resets the property after success, failure or cancellation alike, so a failed load does not block later picks.

Failure needs its own rule. If the request for "0" throws after "7" was picked, letting the exception through would end the run without ever asking for "7". So an exception is rethrown only while the category is unchanged, which keeps the present error handling of `scope` for ordinary failures. A `CancellationException` is always rethrown, since a cancelled scope must not start another request. The loop cannot spin on a broken connection, because every further round requires another change of `viewModel.typeId`.

Clearing the rows before the repeated request is deliberate. The restart may happen during a load-more, where `addData` normally appends, and I do not want the result to depend on how the layout tells the two cases apart. With `models` set to null and `index` at `PageRefreshLayout.startIndex`, the new page stands alone either way. The visible consequence is that the list is empty until the answer arrives, and stays empty if that request fails too. I prefer that to news from a category that is no longer selected.

Going from "0" to "7" and back to "0" before the answer arrives needs no restart. The ids match again, the rows were not touched, and the answer for page 3 of "0" still belongs below pages 1 and 2. If the answer arrives while "7" is selected and the user returns to "0" during the second request, the loop runs once more and loads page 1 of "0". Callers start this activity by its class alone, so nothing changes for them.

A test should hold back the answer for a later page of "0", pick another tab, release the answer, and check that the list contains only page 1 of the picked category. A second case should make the held request fail instead and expect the same rows. A third should pick a tab with no request running and check that exactly one request goes out.

@@ -3,13 +3,16 @@
  * category. Every refresh or load-more calls the view model with the layout's current page index.
  * The first answer also fills the view model's category list, and the tabs are built once from it.
  * Picking a different tab stores its id in the view model and restarts the refresh from the first
- * page, so the request always uses the typeId of the selected tab.
+ * page. If a request is still running at that moment, its answer is dropped when it arrives and the
+ * same run asks again for the picked category, so the rows always belong to the selected tab.
  */
 package com.solrebex.modulehome.ui.info.list
 
 import android.content.Intent
 import androidx.activity.viewModels
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
 import com.google.android.material.tabs.TabLayout
@@ -18,6 +21,7 @@
 import com.solrebex.modulehome.model.InfoList
 import com.solrebex.modulehome.ui.info.detail.InfoDetailActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 资讯列表: the news of every category or of the tab picked, page by page (info/page); a row opens
@@ -27,6 +31,9 @@
 class InfoListActivity : Hilt_InfoListActivity<ActivityInfoListBinding>(R.layout.activity_info_list) {
 
     private val viewModel: InfoListViewModel by viewModels()
+
+    /** The category id the running request was made for, null while nothing is loading. */
+    private var loadingTypeId: String? = null
 
     override fun initView() {
         binding.recyclerView.linear().setup {
@@ -39,14 +46,14 @@
             }
         }
         binding.pageRefreshLayout.onRefresh {
+            // Noted before the coroutine starts, so a tab picked in between counts as a change.
+            loadingTypeId = viewModel.typeId
             scope {
-                // index is the page layout's current page number, so this one handler serves both
-                // the first load and every later page.
-                val data = viewModel.reqInfoList(index)
-                showTabs()
-                // On a refresh, addData replaces the rows; otherwise it appends them. The lambda
-                // tells whether more pages remain, so a last page of true stops load-more.
-                addData(data.infoEntityList.content) { !data.infoEntityList.last }
+                try {
+                    loadPage()
+                } finally {
+                    loadingTypeId = null
+                }
             }
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -57,7 +64,8 @@
                 // second refresh.
                 if (typeId != viewModel.typeId) {
                     viewModel.typeId = typeId
-                    binding.pageRefreshLayout.refresh()
+                    // A running load notices the new id itself and starts over, see loadPage.
+                    if (loadingTypeId == null) binding.pageRefreshLayout.refresh()
                 }
             }
 
@@ -65,6 +73,36 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+    }
+
+    /**
+     * Requests the current page and shows it. When another tab was picked in the meantime, the
+     * outcome is dropped and the first page of the picked category is requested instead.
+     */
+    private suspend fun PageRefreshLayout.loadPage() {
+        while (true) {
+            try {
+                // index is the page layout's current page number, so this one function serves both
+                // the first load and every later page.
+                val data = viewModel.reqInfoList(index)
+                showTabs()
+                if (loadingTypeId == viewModel.typeId) {
+                    // On a refresh, addData replaces the rows; otherwise it appends them. The lambda
+                    // tells whether more pages remain, so a last page of true stops load-more.
+                    addData(data.infoEntityList.content) { !data.infoEntityList.last }
+                    return
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only a failure of the category still selected concerns the user.
+                if (loadingTypeId == viewModel.typeId) throw e
+            }
+            // The rows go as well, or a load-more could append the new category to the old one.
+            binding.recyclerView.models = null
+            index = PageRefreshLayout.startIndex
+            loadingTypeId = viewModel.typeId
+        }
     }
 
     /** "全部" and then one tab per category, added once, the picked category selected. */
